Switching the heap sharing trigger type at runtime through the JMX bean throws away the settings of the mode being left. Leaving AUTO disables the idle wait, and leaving SCHEDULED clears the daily trigger time. Neither comes back when the operator switches back.

After a round trip from AUTO to MANUAL and back, automatic bootstrapping never fires again. After a round trip away from SCHEDULED, every check only warns that no time is set. The operator has to re-enter values that were configured in the policy.

Each mode should get back its last configured value when it is chosen again.

Today `setThsTrigger` stores the new type and updates the bean. For any type other than SCHEDULED it calls `setThsTriggerTime(null)`. For any type other than AUTO it calls `setIdleWaitMillis(Long.MAX_VALUE)`. Both helpers overwrite the single copy of the value held in `THSData`, so nothing remembers what was there before.

Take a policy of AUTO with 10 minutes, which `postInit` turns into 600,000 ms. Switch to MANUAL and `_idleWaitMillisBeforeThsBootstrap` becomes `Long.MAX_VALUE` and the bean shows null. Switch back to AUTO and nothing restores it. Since `idleHeapMillis > _idleWaitMillisBeforeThsBootstrap` can never hold, auto bootstrap is dead until someone calls `setIdleWaitMins` again.

SCHEDULED has the same problem. A 09:00 schedule switched to AUTO loses `_thsSpecifiedTriggerTime`. Switching back to SCHEDULED leaves it null, so `isTimeToScheduleHeapSharing` logs "Heap sharing scheduled but no time set!" on every check and never fires.

My fix keeps a second copy of each value in `THSData`: the last idle wait and the last trigger time that were really configured. `postInit` fills both from the policy. The two private setters gain an overload taking a `remember` flag. The existing one-argument forms pass true, so the JMX callbacks `setIdleWaitMins` and `setScheduledTriggerTime` keep updating the remembered value as well as the live one. `setThsTrigger` uses the false form when it clears a value on leaving a mode, so the clearing no longer destroys the remembered setting. When AUTO or SCHEDULED is chosen again, it restores the remembered value through the same setters. That means the bean gets `updateIdleHeapMinsBeforeTrigger` and `updateScheduledTriggerTime` exactly as it does for an operator-entered value, and the running date is reset so the schedule is rebuilt from the restored time.

One alternative is to stop clearing the values when leaving a mode. I rejected it because the clearing drives what the bean reports, null idle minutes outside AUTO for example, and because the existing comments state it as intended. Another alternative is to keep one "previous" value captured inside `setThsTrigger`. That breaks when the operator sets the idle wait while in SCHEDULED mode, which the callback allows today. Remembering every value that goes through the public path covers that case.

Restoring only when the live value is currently cleared matters. If SCHEDULED is chosen while already SCHEDULED, the old code left the time and the running date alone. Restoring unconditionally would null `_runningScheduledTriggerDate` and could push a pending 09:00 trigger to tomorrow. So `setThsTrigger` reads the live values under the lock. It restores the idle wait only when it equals `Long.MAX_VALUE`, and the trigger time only when it is null, and in both cases only when something real is remembered. An AUTO-to-AUTO switch leaves a set idle wait untouched, as before. If the policy's idle wait is still active, the remembered and live values are equal anyway.

There are some edge cases. A policy with no scheduled time remembers null, so switching to SCHEDULED behaves as today and warns. An explicit `setScheduledTriggerTime(null)` from JMX is remembered as null, so a cleared time stays cleared and does not come back later. `setIdleWaitMins` cannot produce `Long.MAX_VALUE` from an int, so a remembered idle wait of `Long.MAX_VALUE` only means none was ever configured. The read under the lock and the later setter calls take the lock separately, which matches how these setters already split locking from bean updates.

Nothing outside the class changes. The new overloads are private, and the calls from `CommonSystemInfo` (`init`, `postInit`, `tryBoostrapHeapSharing`, `suggestIncreaseHeapSharing`, `shutdown`, `getTHSMBean`) keep their signatures and behaviour.

A test should pin down three things. First, AUTO(10) → MANUAL → AUTO gives 600,000 ms and 10 in the bean. Second, SCHEDULED(09:00) → AUTO → SCHEDULED gives back 09:00 with a null running date. Third, SCHEDULED → SCHEDULED leaves an existing running date untouched.

@@ -31,6 +31,8 @@
 		THSTriggerType _thsTriggerType = THSTriggerType.AUTO;
 		Date _thsSpecifiedTriggerTime = null;						// Specified trigger time  - used for description in JMX bean				
 		Calendar _runningScheduledTriggerDate = null;				// null time means THS event is not scheduled
+		long _rememberedIdleWaitMillis = Long.MAX_VALUE;			// Last configured idle wait, put back when AUTO is chosen again
+		Date _rememberedTriggerTime = null;							// Last configured trigger time, put back when SCHEDULED is chosen again
 	}
 	private THSData _thsData;
 	private TransparentHeapSharing _thsStats;
@@ -90,6 +92,8 @@
 			// Long arithmetic: 10 minutes becomes 600,000 ms.
 			_thsData._idleWaitMillisBeforeThsBootstrap = ths.autoIdleHeapMinsBeforeTrigger * 60 * 1000L;
 			_thsData._thsSpecifiedTriggerTime = ths.scheduledDailyTriggerTime;
+			_thsData._rememberedIdleWaitMillis = _thsData._idleWaitMillisBeforeThsBootstrap;
+			_thsData._rememberedTriggerTime = ths.scheduledDailyTriggerTime;
 			_log.log(Level.FINE, "Initializing THS values: triggerType = %s, idleWaitMins = %d, schedTriggerTime = %s",
 					new Object[] {ths.triggerType.toString(), ths.autoIdleHeapMinsBeforeTrigger, schedTime});
 		}
@@ -108,28 +112,51 @@
 	///////////////////////////////////////////////////////////////////////////////////
 	
 	private void setThsTrigger(THSTriggerType triggerType) {
+		boolean restoreIdleWait;
+		boolean restoreTriggerTime;
+		long rememberedIdleWaitMillis;
+		Date rememberedTriggerTime;
 		synchronized (_thsData) {
 			_thsData._thsTriggerType = triggerType;
+			rememberedIdleWaitMillis = _thsData._rememberedIdleWaitMillis;
+			rememberedTriggerTime = _thsData._rememberedTriggerTime;
+			// Only fill in a value that an earlier switch cleared, so choosing the current type
+			// again leaves a pending schedule alone.
+			restoreIdleWait = _thsData._idleWaitMillisBeforeThsBootstrap == Long.MAX_VALUE;
+			restoreTriggerTime = _thsData._thsSpecifiedTriggerTime == null;
 		}
 		
 		_thsStats.updateTriggerType(triggerType);
 		
-		// Leaving SCHEDULED clears both the specified and the running trigger time.
+		// Leaving SCHEDULED clears both the specified and the running trigger time. The last
+		// configured time is kept and put back when SCHEDULED is chosen again.
 		if (triggerType != THSTriggerType.SCHEDULED) {
 			// End any set scheduled time
-			setThsTriggerTime(null);
+			setThsTriggerTime(null, false);
+		} else if (restoreTriggerTime && rememberedTriggerTime != null) {
+			setThsTriggerTime(rememberedTriggerTime, false);
 		}
 		
-		// Long.MAX_VALUE disables the idle test, since no idle time can exceed it.
+		// Long.MAX_VALUE disables the idle test, since no idle time can exceed it. The last
+		// configured wait is kept and put back when AUTO is chosen again.
 		if (triggerType != THSTriggerType.AUTO) {
 			// Invalidate trigger idle time if not in AUTO mode
-			setIdleWaitMillis(Long.MAX_VALUE);
+			setIdleWaitMillis(Long.MAX_VALUE, false);
+		} else if (restoreIdleWait && rememberedIdleWaitMillis != Long.MAX_VALUE) {
+			setIdleWaitMillis(rememberedIdleWaitMillis, false);
 		}
 	}
 	
 	private void setThsTriggerTime(Date time) {
+		setThsTriggerTime(time, true);
+	}
+	
+	private void setThsTriggerTime(Date time, boolean remember) {
 		synchronized (_thsData) {
 			_thsData._thsSpecifiedTriggerTime = time;
+			if (remember) {
+				_thsData._rememberedTriggerTime = time;
+			}
 			// Clearing the running date makes the next schedule check rebuild it from the new
 			// time.
 			_thsData._runningScheduledTriggerDate = null;
@@ -138,9 +165,16 @@
 	}
 	
 	private void setIdleWaitMillis(long millis) {
+		setIdleWaitMillis(millis, true);
+	}
+	
+	private void setIdleWaitMillis(long millis, boolean remember) {
 		Integer waitForBootstrapMins = null;
 		synchronized(_thsData) {
 			_thsData._idleWaitMillisBeforeThsBootstrap = millis;
+			if (remember) {
+				_thsData._rememberedIdleWaitMillis = millis;
+			}
 		}
 		if (millis != Long.MAX_VALUE) {
 			// Whole minutes only, so 90,000 ms reports as 1. Long.MAX_VALUE reaches the bean as
